Starting a read on the UHFR handset builds a fresh wrapper listener every time, even though each one only forwards tags to whatever listener was stored last. Reads are started and stopped over and over during a session, so these short-lived objects add up for nothing. Also, setting the power reads up to one saved antenna setting even on devices where the value is thrown away.

Starting a read and setting the power should do only the work the current device needs. Tag delivery, the saved is_pan flag and the power sent to UHFR hardware must behave exactly as today.

Two methods are used again and again while an operator works: startReadBySys, which the read screens call each time a read starts, and setPower, which several screens call when they open. Neither does much, but both do work they do not need to.

Today startReadBySys stores the caller's listener in mUHFReadInterface. In mode 1 it then hands UHFRStardRead a new anonymous UHFReadInterface whose onUHFR calls mUHFReadInterface.onUHFR(epcSet). The wrapper holds no state of its own. It does not capture uhfReadInterface. It reads the field each time tags arrive, which is why the existing comment warns that an earlier read's tags go to the newest listener. So every wrapper ever built behaves exactly like every other, and building a new one per start is pure allocation. The test for this class also shows a second start with the same button stopping the read. A start and stop cycle is therefore the normal way operators use this, and each cycle leaves one more of these objects for the collector.

Because the wrappers cannot be told apart, one instance created with the ReadModel is enough. I am adding a final field, mForwardInterface, holding an anonymous UHFReadInterface with the same body: it forwards epcSet to mUHFReadInterface. startReadBySys then passes that field to UHFRStardRead. The listener field is still assigned first, exactly as now, so the forwarder always sees the latest listener. ReadModel is a singleton reached through getReadModel, so in practice the program ever creates only one forwarder.

I considered making the forwarder capture the specific uhfReadInterface passed to each start. That would fix the "tags go to the newest listener" quirk, but it would change who receives tags and it would still allocate on every start. The task is about cost, not about routing. So the routing quirk stays as it is, and the comment above the call still describes it, reworded to say the single shared forwarder is what reads the field.

One thing still has to be checked: whether UHFRManagerUtils treats the listener it receives by identity. It is probably just stored and invoked. If it instead registered listeners in a set and refused duplicates, passing the same object twice could change behaviour. Nothing in this class suggests that. I will still look at UHFRStardRead before merging.

The field initializer refers to mUHFReadInterface from inside an anonymous class, which is legal Java, and the body only reads the field when tags arrive. Declaring the forwarder right after mUHFReadInterface keeps the two together and makes the relationship clear. It stays private, so no caller sees a new name.

setPower is the second spot. Right now it first picks a power value. For num 1, 2 or 3 it calls SPUtils.getInt on "in_ant", "out_ant" or "isMulti", with a default of 5 when sysmodel is 1 and 1 otherwise. Any other num gives 30. It then always writes is_pan with SPUtils.setBoolean, and only when sysmodel is 1 does it pass the power to setUHFPower. In modes 0 and 2 the value that was read is simply dropped. The "1 otherwise" default exists only to feed a variable nobody uses in those modes.

The new setPower writes is_pan first, since that happens in every mode, and returns at once unless sysmodel is 1. Inside the UHFR path the default is just 5, because the sysmodel!=1 half of that ternary can no longer be reached. The else branch giving 30 stays. I am keeping the chain of if/else on num instead of switching to a lookup table. Three comparisons cost nothing, and the chain reads the same as the method's javadoc, which still correctly says 1 in_ant, 2 out_ant, 3 isMulti, otherwise 30.

Moving the is_pan write ahead of the getInt call changes the order of two preference operations. They touch different keys, and nothing in between depends on either. Callers cannot observe the difference unless SPUtils itself threw. In that case is_pan would now be saved before the failing read instead of not at all, which is no worse.

Here are two examples. First, setPower(1, false) on an unrecognised device, where sysmodel is 0. Today it reads in_ant with default 1, writes is_pan as false and stops, and the power value goes nowhere. Afterwards it writes is_pan as false and returns, with no read of in_ant. Second, setPower(1, false) on a UHFR handset with no saved in_ant. Today power is 5 from the default, is_pan is written, and setUHFPower(5) is called. Afterwards it is the same: is_pan written, then setUHFPower(5). setPower(7, true) in mode 1 gives setUHFPower(30) both before and after.

For startReadBySys, two starts in mode 1 with listeners A and then B currently create two wrappers, and tags from either read reach B. Afterwards both starts pass the same forwarder and tags again reach B. Modes 0 and 2 do not touch the forwarder at all: mode 0 still shows the "无法识别的设备,读取失败" toast and mode 2 still does nothing.

The comment at the top of setPower's body, about defaulting to 5 on UHFR and 1 otherwise, becomes false, so it has to change to say the default is 5 and that the saved settings are only read in UHFR mode. The is_pan comment moves along with its line. The comment over the UHFRStardRead call is reworded to name the shared forwarder. The class header still holds: mode 1 still routes to UHFRManagerUtils, and start and stop in mode 0 still only show a toast.

A test should pin down three things. Calling startReadBySys twice in mode 1 gives UHFRStardRead the very same listener object both times. Tags delivered through that object reach the most recently stored listener. In mode 0, setPower stores is_pan but never calls SPUtils.getInt. The existing test already starts reads on the same button, calls setPower(1, false) and stops, so it should keep passing unchanged, and an assertion on listener identity can be added next to it.

@@ -30,6 +30,16 @@
      */
     private int sysmodel=0;     //1 UHFR  2 PDA
     private UHFReadInterface mUHFReadInterface;
+    /**
+     * The one forwarder handed to the UHFR manager on every start. It reads mUHFReadInterface
+     * each time tags arrive, so starting a read does not need to build a new listener.
+     */
+    private final UHFReadInterface mForwardInterface = new UHFReadInterface() {
+        @Override
+        public void onUHFR(Set<String> epcSet) {
+            mUHFReadInterface.onUHFR(epcSet);
+        }
+    };
     private static ReadModel mReadModel;
 
     /**
@@ -82,19 +92,20 @@
      * @param ispan 保存到 is_pan
      */
     public void setPower(int num, boolean ispan){
-        int power;
-        // The saved power for setting 1, 2 or 3 is used, defaulting to 5 on UHFR and 1 otherwise.
-        // Any other num uses 30.
-        if (num == 1) power = SPUtils.getInt("in_ant", sysmodel!=1?1:5);
-        else if (num == 2) power = SPUtils.getInt("out_ant", sysmodel!=1?1:5);
-        else if (num==3)   power = SPUtils.getInt("isMulti", sysmodel!=1?1:5);
-        else power=30;
-
         // is_pan is saved in every mode, but the power only reaches hardware in mode 1.
         SPUtils.setBoolean("is_pan",ispan);
-        if (1==sysmodel){
-            UHFRManagerUtils.getManagerUtils().setUHFPower(power);
+        if (1!=sysmodel){
+            // Outside UHFR mode the power is never sent anywhere, so the saved settings are not read.
+            return;
         }
+        int power;
+        // The saved power for setting 1, 2 or 3 is used, defaulting to 5 on UHFR.
+        // Any other num uses 30.
+        if (num == 1) power = SPUtils.getInt("in_ant", 5);
+        else if (num == 2) power = SPUtils.getInt("out_ant", 5);
+        else if (num==3)   power = SPUtils.getInt("isMulti", 5);
+        else power=30;
+        UHFRManagerUtils.getManagerUtils().setUHFPower(power);
     }
 
     /**
@@ -102,17 +113,12 @@
      * 开始读取，对应不同的设备会有不同的结果
      */
     public void startReadBySys(TextView outPut , UHFReadInterface uhfReadInterface) {
-        // The listener is stored in a field, and the wrapper below reads that field each time tags
-        // arrive. A later call to this method therefore sends tags from an earlier read to the
-        // newest listener.
+        // The listener is stored in a field, and the shared mForwardInterface reads that field each
+        // time tags arrive. A later call to this method therefore sends tags from an earlier read
+        // to the newest listener.
         this.mUHFReadInterface=uhfReadInterface;
         if (1==sysmodel) {
-            UHFRManagerUtils.getManagerUtils().UHFRStardRead(outPut, new UHFReadInterface() {
-                @Override
-                public void onUHFR(Set<String> epcSet) {
-                    mUHFReadInterface.onUHFR(epcSet);
-                }
-            });
+            UHFRManagerUtils.getManagerUtils().UHFRStardRead(outPut, mForwardInterface);
         }else if (2==sysmodel){
 
         }else{
